Moving an unpacked directory only works when the platform can rename it straight to its destination. If the two locations are on different storage volumes the move just returns false, although the files are readable and there is room for them. Style data that was unpacked correctly then never arrives. A move to a free destination should also succeed when a rename is not possible, and report success once the destination holds the whole tree. A failed move must keep the source and leave no partial destination. A destination that is already occupied must not be merged into or overwritten.

moveDirectory ends in one of two calls to File.renameTo. With isFlat set and a single directory inside src, it renames that inner directory to dst and then deletes the emptied src. Otherwise it renames src itself. In both branches the boolean from renameTo is the whole answer, so whatever a rename cannot do, the method cannot do either.

A rename only rewrites directory entries, and File.renameTo is documented as possibly unable to move a file from one filesystem to another. On Android that matters, because internal storage and shared or removable storage can be separate mounts. The method is named for a move, yet it gives up on a case where the data is intact and merely needs its bytes carried across.

The callers make this worth solving here. MapStyleCache moves a brand directory out to a public temporary one and later back again, and it ignores the result of both calls, so a refused rename passes silently. Its move of the unpacked style into the target does check the result, but a false there probably means the new style is dropped. Fixing the move itself helps all of these without touching any of them.

I keep the rename as the first attempt. It is cheap, it needs no extra space, and when it succeeds the method returns the same true as today. Only after it returns false do I consider a recursive copy followed by deletion of the source. Both branches go through one private helper, renameOrCopy, so flattening and plain moves cannot drift apart.

The alternative would be java.nio.file with Files.move. It ties the class to a newer platform level than java.io.File does, and moving a non-empty directory between file stores still makes the caller walk the tree. Since the class works with File throughout, a small recursive copy fits better. I also prefer not to ask for a new parameter: nobody calling a move wants to choose between renaming and copying, and the signature stays compatible.

renameTo does not say why it failed, so the helper has to rule out the cases where copying would be wrong. The first is an occupied destination. If dst exists after the failed rename, the answer stays false and nothing is written, which avoids mixing two styles in one directory. The cost is that an existing empty dst on another volume is still refused. I accept that, since the checked move of the style into the target only runs when the target does not exist.

The second case is a destination inside the source. Copying a tree into one of its own subdirectories can keep finding its own output, and deleting the source afterwards would take the copy with it. isInside resolves both paths canonically and climbs from dst towards the root looking for src. If the paths cannot be resolved, it answers true, so the doubtful case ends in a plain false instead of a risky copy.

Take src as /data/tmp containing only style/version.txt, dst as /storage/target on another filesystem and not yet present, and isFlat true. Today subFiles[0] is style, its renameTo returns false, deleteFile(src) cannot remove the non-empty directory, and the caller gets false. With the fallback, /storage/target is created, version.txt is written into it, style is deleted, deleteFile(src) removes the now empty /data/tmp, and the result is true.

Now take src as /data/tmp, dst as /data/tmp/style/out and isFlat false. A rename into its own subtree is refused, so today the result is false. In the new code isInside starts at out, steps to style, then to tmp, which equals the source, and returns true. The helper returns false before a single directory is made. The visible outcome matches the present one, which is exactly what I want for a request that makes no sense.

A failure midway needs care because the source must survive it. copyRecursively stops at the first child it cannot copy, and only then does renameOrCopy remove what was built at dst. The source is deleted solely after a complete copy, so a full disk costs time but no data. I create directories with mkdir and not mkdirs, so a missing parent of dst remains a failure and no unexpected directories appear along the path.

For single files I use try-with-resources, because an error while closing the output then lands in the same catch as an error while writing. That matters here more than elsewhere: a file whose close failed may be short, and the source is about to be deleted on the strength of this copy. If the source cannot be deleted completely afterwards, I log it and still return true, since dst holds the whole tree by then and that is what callers depend on.

The byte loop I need already sits in readTextContent, so I lift it into copyStream and let both use it. The buffer stays at 1024 bytes and the loop still ends on a count of zero or less. Bytes still reach the ByteArrayOutputStream chunk by chunk, so whatever was read before an IOException remains there as it does now. The comment about multi-byte characters stays next to the call it explains. copyStream leaves closing to whoever opened the streams.

There are differences from a rename that I leave as they are. A copy is not atomic, so another thread could see dst while it is filling, and a process killed at that moment leaves a partial tree behind. Copied files also carry fresh modification times and default permissions. Staging under a temporary sibling name would narrow the first point, but it brings its own stale directories to clean up. Symbolic links would be followed, though unpacked styles probably contain none.

Tests should pin down the fallback without needing two mounts, for instance with a File subclass whose renameTo returns false. They should check a nested tree with an empty directory and a file longer than 1024 bytes, comparing contents and confirming the source is gone. Further cases are an occupied dst left untouched, a dst inside src, and a copy that fails partway with the source intact and no dst remaining. A text file with a multi-byte character across byte 1024 guards the shared loop.

@@ -3,7 +3,8 @@
  * unpacked directory, write a byte array to disk and extract a ZIP archive. Extraction goes
  * through UnzipUtil with fixed size and file-count limits. It first decodes entry names as GBK
  * and, if that throws, clears the destination with deleteRecursively and tries once more without
- * GBK. I/O errors are logged and turned into return values rather than thrown.
+ * GBK. A directory that cannot be renamed to a free destination is copied there instead. I/O
+ * errors are logged and turned into return values rather than thrown.
  */
 package com.huawei.hms.maps.provider.util;
 
@@ -21,13 +22,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class FileUtils2 {
     public static String readTextContent(String filePath) {
         StringBuilder stringBuilder = new StringBuilder();
-        byte[] buffer = new byte[1024];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         File file = new File(filePath);
         // A missing path or a directory yields an empty string rather than null.
@@ -39,18 +41,9 @@
         try {
             inputStream = new FileInputStream(file);
 
-            for (; ; ) {
-                //read from file
-                int byteNum = inputStream.read(buffer);
-
-                if (byteNum <= 0) {
-                    break;
-                }
-
-                // Chunks are collected as bytes and decoded together, so a multi-byte UTF-8
-                // character split across a chunk boundary is decoded correctly.
-                byteArrayOutputStream.write(buffer, 0, byteNum);
-            }
+            // Chunks are collected as bytes and decoded together, so a multi-byte UTF-8
+            // character split across a chunk boundary is decoded correctly.
+            copyStream(inputStream, byteArrayOutputStream);
         } catch (FileNotFoundException e) {
             LogM.e("FileUtils", "readTextContent: file not found");
         } catch (IOException e) {
@@ -68,6 +61,14 @@
         // point are still returned as text.
         stringBuilder.append(new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
         return stringBuilder.toString();
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteNum;
+        while ((byteNum = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, byteNum);
+        }
     }
 
     public static boolean deleteFile(File file) {
@@ -138,6 +139,14 @@
         }
     }
 
+    /**
+     * Moves a directory to dst, by copying it when it cannot be renamed there.
+     *
+     * @param src    directory to move
+     * @param dst    new location; if something is already there, only a plain rename is tried
+     * @param isFlat whether a single directory inside src is moved in place of src
+     * @return true once dst holds the complete tree; otherwise false, with src kept
+     */
     public static boolean moveDirectory(File src, File dst, boolean isFlat) {
         if (src == null) {
             return false;
@@ -148,11 +157,75 @@
             return false;
         } else if (isFlat && src.isDirectory() && subFiles.length == 1 && subFiles[0].isDirectory()) {
             // Zip package structure flattening
-            boolean result = subFiles[0].renameTo(dst);
+            boolean result = renameOrCopy(subFiles[0], dst);
             deleteFile(src);
             return result;
         } else {
-            return src.renameTo(dst);
+            return renameOrCopy(src, dst);
+        }
+    }
+
+    private static boolean renameOrCopy(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // Whatever already exists at dst is left alone, and a tree cannot be copied into itself.
+        if (dst.exists() || isInside(dst, src)) {
+            return false;
+        }
+        if (!copyRecursively(src, dst)) {
+            // src is still complete, so only the partial copy is removed.
+            deleteRecursively(dst);
+            return false;
+        }
+        deleteRecursively(src);
+        if (src.exists()) {
+            LogM.e("FileUtils", "moveDirectory: source not fully deleted after copy");
+        }
+        return true;
+    }
+
+    private static boolean isInside(File file, File directory) {
+        try {
+            File root = directory.getCanonicalFile();
+            File parent = file.getCanonicalFile();
+            while (parent != null && !parent.equals(root)) {
+                parent = parent.getParentFile();
+            }
+            return parent != null;
+        } catch (IOException e) {
+            // Unresolved paths count as inside, so that no copy is started.
+            LogM.e("FileUtils", "isInside: IOException");
+            return true;
+        }
+    }
+
+    private static boolean copyRecursively(File src, File dst) {
+        if (!src.isDirectory()) {
+            return copyFile(src, dst);
+        }
+        File[] files = src.listFiles();
+        // mkdir rather than mkdirs: a missing parent of dst stays a failure.
+        if (files == null || !dst.mkdir()) {
+            return false;
+        }
+        for (File childFile : files) {
+            if (!copyRecursively(childFile, new File(dst, childFile.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        // A failed close also ends in the catch block, because src is deleted after the copy.
+        try (FileInputStream inputStream = new FileInputStream(src);
+             FileOutputStream outputStream = new FileOutputStream(dst)) {
+            copyStream(inputStream, outputStream);
+            return true;
+        } catch (IOException e) {
+            LogM.e("FileUtils", "copyFile: IOException");
+            return false;
         }
     }
 
